In the oriented_edge entity class, the rule that derives edge_start and edge_end is written out in full twice, and the two copies differ only in the order of two operands. The code that loads and stores the entity's values finds every part and slot by bare number. A slip in either place still compiles and silently swaps vertices or misplaces data. We want the derivation stated once and the value layout readable by name and kept in one place. Vertices, stored values, exceptions and public signatures must all stay exactly as they are.

The job of this class is to present an edge with a direction. It stores a reference to an underlying edge and an orientation, and it computes the two vertices from them. Two pieces of knowledge carry that job: which attribute of the referenced edge goes where when a vertex is derived, and where each field sits in a ComplexEntityValue. Both are correct today, but both are expressed purely by position.

Take the derivation first. getEdge_start calls FBoolean_choose with the orientation, then a1$ of the referenced edge, then a2$ of the referenced edge. getEdge_end makes the same call with a2$ before a1$. Each of the three operands is a long chain that allocates a Value for the definition, sets it to this instance and reads an attribute from it. The only meaningful difference between the getters is two tokens near the end of two long lines, and a comment has to point it out.

That is an awkward place for a mistake. If someone adjusts one chain and forgets its mirror, or puts a1$ in both operands, the compiler has nothing to say, because every operand has the same type. The outcome would be an edge that starts and ends at the same vertex for one orientation and looks fine for the other.

The load and store pair has the same weakness in another form. setAll reads entityValues[1] slot 0 for a3, slot 1 for a4 and entityValues[2] slot 0 for a0, and getAll has to write the very same positions. The meaning of the numbers is given in one comment above setAll and again in another inside it, while getAll relies on the reader remembering them. A wrong index would put a value in the wrong slot, and it would only surface when the data is read again.

For the derivation I want one private method that takes the context and the two attributes in order, and runs FBoolean_choose on the orientation followed by those attributes of the referenced edge. The getters then reduce to chooseByOrientation(sc, a1$, a2$) and chooseByOrientation(sc, a2$, a1$). The swap, which is the whole rule, becomes the only thing left to read in each getter. Two small methods beneath it build the operands, one for an attribute of this instance and one for an attribute reached through a3$.

I consider replacing the call with a plain branch on the stored orientation, which would also avoid evaluating the vertex that is not picked. I decide against it. FBoolean_choose is the function these getters go through today, and how it treats an orientation or a vertex that is not set is its own affair. A branch here would have to reproduce that treatment, and any difference would change results, which the task rules out.

I also consider building the Value for this instance once and reading all three operands from it. The present code wraps the instance afresh for each operand, and whether reading an attribute leaves the receiving Value untouched would still have to be checked. Keeping one fresh Value per operand costs nothing compared with today, and the order in which operands are evaluated stays the same too: orientation, then the first attribute, then the second.

A concrete case shows the equivalence. Suppose the referenced edge has vertex V1 under a1$ and V2 under a2$, and the orientation is true. Today getEdge_start hands FBoolean_choose the operands true, V1, V2, and getEdge_end hands it true, V2, V1. With the shared method the calls receive exactly those triples. With the orientation false, the first operand becomes false and the other two keep their places, again the same before and after. The function presumably returns its second operand for true and its third for false, so a reversed edge starts at V2 and ends at V1.

The typed getters, which return an EVertex, need a context and fetch it through the model, repository and session. That chain is also written twice, so it moves into a private method of its own. What matters here is that each typed getter keeps calling the Value form of the same name on this. CSeam_edge extends this class and supplies its own Value form of getEdge_start, so going straight from the typed getter to the shared method would bypass an override. Routing through getEdge_start(null, ...) and getEdge_end(null, ...) keeps that dispatch intact.

For the layout I give each part and slot that is used a named integer constant, declared together near the attribute definitions with the ordering rule beside them. setAll and getAll then name the same constants, so a reader can match a read with its write at a glance. The values are the ones in use now: 0, 1 and 2 for the edge, oriented_edge and representation_item parts, and slots 0 and 1 within the first two. The topological_representation_item part is neither read nor written, so it gets a mention but no constant.

As an example, storing an instance whose a0 is "e1" puts the reference in part 1 slot 0, the orientation in part 1 slot 1 and "e1" in part 2 slot 0, with both slots of part 0 tagged DERIVED. After the change the constants resolve to the same numbers, so the same five slots get the same content. Loading goes through the same indices, including the two checkRedefine calls on part 0, so data written earlier reads back as it does today.

Everything I introduce is private. The part order follows the names of the entity types in a complex instance, so a subtype with an extra type can have different positions, and CSeam_edge has its own setAll and getAll. Offering these constants to subclasses would invite someone to use them where they are wrong. The shared methods are private for a similar reason: they wrap the instance with this class's own definition, and a subtype with another derivation should not lean on them by accident.

I type the attribute parameters as EAttribute. Attributes are already handed around under that type by the static attribute methods, and other code in the program passes such results to getAttribute, so no cast or import is needed. The introductory comment describes the getters as passing the operands themselves, so it needs rewording to say that they share one derivation, and that the value layout is held in constants.

Tests should pin the behaviour down rather than the structure. One case builds an edge with two distinct vertices, wraps it with the orientation true and then false, and checks both typed getters, expecting the ends to trade places. It is worth checking the Value forms against the typed ones, and repeating the comparison on a seam edge to guard the dispatch. A second case stores an instance and loads it again, checking the reference, orientation and a0, and that both edge slots carry the DERIVED tag.

@@ -1,10 +1,11 @@
 /*
  * Stores an oriented_edge, with an edge_element reference in a3 and an orientation in a4; the
  * edge's start and end vertices are computed rather than stored. getEdge_start and getEdge_end
- * pass the orientation and two attributes of the referenced edge to FBoolean_choose, with those
- * two attributes in opposite order. The writers and testers for the two vertices throw. setAll and
- * getAll copy the fields to and from a ComplexEntityValue, marking the inherited edge slots as
- * derived.
+ * share one derivation, chooseByOrientation, which passes the orientation and two attributes of
+ * the referenced edge to FBoolean_choose; the getters differ only in the order in which they name
+ * those two attributes. The writers and testers for the two vertices throw. setAll and getAll copy
+ * the fields to and from a ComplexEntityValue, whose layout is given by the PART and SLOT
+ * constants, marking the inherited edge slots as derived.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -35,6 +36,26 @@
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 0);
 	protected static final CDerived_attribute d3$ = initDerivedAttribute(definition, 1);
 
+	// Layout of the ComplexEntityValue that setAll reads and getAll writes. The parts follow the
+	// order of the entity types by upper-case name: edge, oriented_edge, representation_item,
+	// topological_representation_item. The last of these is neither read nor written here, so it
+	// has no constant. A subtype can have its parts in other positions, so the constants are
+	// private to this class.
+	private static final int EDGE_PART = 0;
+	private static final int ORIENTED_EDGE_PART = 1;
+	private static final int REPRESENTATION_ITEM_PART = 2;
+
+	// Slots of the edge part. This entity derives both of them.
+	private static final int EDGE_START_SLOT = 0;
+	private static final int EDGE_END_SLOT = 1;
+
+	// Slots of the oriented_edge part.
+	private static final int EDGE_ELEMENT_SLOT = 0;
+	private static final int ORIENTATION_SLOT = 1;
+
+	// Slot of the representation_item part that is kept in a0.
+	private static final int A0_SLOT = 0;
+
 	/**
 	 * Backs the edge_element accessors below, and is also the edge whose a1$ and a2$ attributes
 	 * the derived vertex getters read.
@@ -113,19 +134,13 @@
 	}
 
 	public Value getEdge_start(EEdge type, SdaiContext sc) throws SdaiException {
-		// Each argument wraps this instance in a fresh Value. The first reads a4$, and the second
-		// and third read a1$ and a2$ of the instance that a3$ points to. getEdge_end passes the
-		// last two in the opposite order.
-		return new FBoolean_choose().run(sc, Value.alloc(definition).set(sc, this).getAttribute(a4$, sc),
-			Value.alloc(definition).set(sc, this).getAttribute(a3$, sc).getAttribute(a1$, sc),
-			Value.alloc(definition).set(sc, this).getAttribute(a3$, sc).getAttribute(a2$, sc));
+		// getEdge_end names the same two attributes in the opposite order.
+		return chooseByOrientation(sc, a1$, a2$);
 	}
 
 	public EVertex getEdge_start(EEdge type) throws SdaiException {
-		// With no context supplied, the context is fetched from the session reached through this
-		// instance's model and repository, and the Value result is then unwrapped as an EVertex.
-		SdaiContext sc = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (EVertex)getEdge_start(null, sc).getInstance();
+		// Goes through the Value form above, so that a subtype overriding it is respected.
+		return (EVertex)getEdge_start(null, derivationContext()).getInstance();
 	}
 
 	public static EAttribute attributeEdge_start(EEdge type) throws SdaiException {
@@ -140,21 +155,59 @@
 	}
 
 	public Value getEdge_end(EEdge type, SdaiContext sc) throws SdaiException {
-		return new FBoolean_choose().run(sc, Value.alloc(definition).set(sc, this).getAttribute(a4$, sc),
-			Value.alloc(definition).set(sc, this).getAttribute(a3$, sc).getAttribute(a2$, sc),
-			Value.alloc(definition).set(sc, this).getAttribute(a3$, sc).getAttribute(a1$, sc));
+		// getEdge_start names the same two attributes in the opposite order.
+		return chooseByOrientation(sc, a2$, a1$);
 	}
 
 	public EVertex getEdge_end(EEdge type) throws SdaiException {
-		SdaiContext sc = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (EVertex)getEdge_end(null, sc).getInstance();
+		// Goes through the Value form above, so that a subtype overriding it is respected.
+		return (EVertex)getEdge_end(null, derivationContext()).getInstance();
 	}
 
 	public static EAttribute attributeEdge_end(EEdge type) throws SdaiException {
 		return d3$;
 	}
 
-	// entityValues[k] follows the order of the entity types by upper-case name: edge, oriented_edge, representation_item, topological_representation_item.
+	// derivation shared by edge_start and edge_end
+
+	/**
+	 * Runs FBoolean_choose on the orientation of this instance and two attributes of its
+	 * edge_element. The order of the two attributes is all that tells edge_start from edge_end.
+	 *
+	 * @param sc the context in which every operand is evaluated
+	 * @param first the attribute of edge_element passed directly after the orientation
+	 * @param second the attribute of edge_element passed last
+	 */
+	private Value chooseByOrientation(SdaiContext sc, EAttribute first, EAttribute second) throws SdaiException {
+		return new FBoolean_choose().run(sc, ownOperand(sc, a4$),
+			edgeElementOperand(sc, first),
+			edgeElementOperand(sc, second));
+	}
+
+	/**
+	 * Reads an attribute of this instance as an operand. Each call wraps the instance in a fresh
+	 * Value, so no two operands share one.
+	 */
+	private Value ownOperand(SdaiContext sc, EAttribute attribute) throws SdaiException {
+		return Value.alloc(definition).set(sc, this).getAttribute(attribute, sc);
+	}
+
+	/**
+	 * Reads an attribute of the edge that a3$ points to as an operand.
+	 */
+	private Value edgeElementOperand(SdaiContext sc, EAttribute attribute) throws SdaiException {
+		return ownOperand(sc, a3$).getAttribute(attribute, sc);
+	}
+
+	/**
+	 * Supplies the context for the getters that are called without one. It comes from the session
+	 * reached through this instance's model and repository.
+	 */
+	private SdaiContext derivationContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	// setAll and getAll address the same slots through the PART and SLOT constants.
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
 			a3 = unset_instance(a3);
@@ -164,23 +217,21 @@
 		}
 		// The edge part's first two slots are checked against the inherited a1$ and a2$ instead of
 		// being stored, because this entity computes those values.
-		v.entityValues[0].values[0].checkRedefine(this, a1$);
-		v.entityValues[0].values[1].checkRedefine(this, a2$);
-		a3 = v.entityValues[1].getInstance(0, this, a3$);
-		// Part indices: edge is 0, oriented_edge is 1 (slot 0 edge_element, slot 1 orientation)
-		// and representation_item is 2 (a0); topological_representation_item, part 3, is not read.
-		a4 = v.entityValues[1].getBoolean(1);
-		a0 = v.entityValues[2].getString(0);
+		v.entityValues[EDGE_PART].values[EDGE_START_SLOT].checkRedefine(this, a1$);
+		v.entityValues[EDGE_PART].values[EDGE_END_SLOT].checkRedefine(this, a2$);
+		a3 = v.entityValues[ORIENTED_EDGE_PART].getInstance(EDGE_ELEMENT_SLOT, this, a3$);
+		a4 = v.entityValues[ORIENTED_EDGE_PART].getBoolean(ORIENTATION_SLOT);
+		a0 = v.entityValues[REPRESENTATION_ITEM_PART].getString(A0_SLOT);
 	}
 
 	protected void getAll(ComplexEntityValue v) throws SdaiException {
 		// Tagging both edge slots DERIVED writes no stored value for them, which matches the
 		// checkRedefine calls in setAll.
-		v.entityValues[0].values[0].tag = SlotValue.DERIVED;
-		v.entityValues[0].values[1].tag = SlotValue.DERIVED;
-		v.entityValues[1].setInstance(0, a3);
-		v.entityValues[1].setBoolean(1, a4);
-		v.entityValues[2].setString(0, a0);
+		v.entityValues[EDGE_PART].values[EDGE_START_SLOT].tag = SlotValue.DERIVED;
+		v.entityValues[EDGE_PART].values[EDGE_END_SLOT].tag = SlotValue.DERIVED;
+		v.entityValues[ORIENTED_EDGE_PART].setInstance(EDGE_ELEMENT_SLOT, a3);
+		v.entityValues[ORIENTED_EDGE_PART].setBoolean(ORIENTATION_SLOT, a4);
+		v.entityValues[REPRESENTATION_ITEM_PART].setString(A0_SLOT, a0);
 	}
 
 	// edge_start is derived here, so it cannot be written.
